Resetting the application, which the launcher does to wipe a signed-out or broken state, leaves user data on the device. Today only the registered cleaners, the app preferences and the contents of the internal cache and files directories are cleared. SQLite databases, the app's external cache and files directories and the no-backup directory survive, so data can outlive a reset. A directory that cannot be listed also makes the reset crash partway. The reset should wipe all of this app-private storage and tell the caller whether everything was actually removed.

Today resetApplication does three things in order. It loops over componentCleaners and calls clearComponent on each one, inside its own try. It clears the preferences returned by appComponent.getPreferences() with apply. Then it calls clearCacheAndFiles, which lists the children of getCacheDir() and getFilesDir() and hands each child to deleteRecursively. Nothing is returned, and every failure below the cleaners is silent, because File.delete's result is thrown away.

Storage is the gap. The databases directory is never touched, so any SQLite file a component keeps, such as a local history or card store, stays after a reset. The same holds for getExternalCacheDir() and getExternalFilesDir(null), which are app-private too and are removed on uninstall but not here. On Lollipop and later getNoBackupFilesDir() is another app-private place that libraries tend to use for identifiers, and it is also skipped. The launcher calls app.resetApplication() precisely to get back to a clean state, so a reset that keeps databases is not a reset.

A second weakness sits in the deletion helpers. File.list() returns null when a path is not a readable directory. deleteRecursively guards only with isDirectory() and then iterates the array directly. clearCacheAndFiles does not guard at all. A null from list() therefore throws a NullPointerException in the middle of the reset, after the preferences are already gone and before the files directory is handled. The result is a half-wiped state, the worst outcome.

The fix I want has one purpose: make the reset thorough and make its outcome knowable. deleteRecursively returns a boolean that is true only if the file and everything below it were deleted. It skips a null listing instead of dereferencing it. It always attempts file.delete() at the end, so one stubborn child does not stop its siblings from being removed. The result is the conjunction of the children's results and the final delete. A directory with a surviving child then reports false twice, once for the child and once for its own failed delete, and that is correct.

Instead of repeating the list-and-delete loop per directory, I replace clearCacheAndFiles with a small helper that clears the contents of one directory, and a clearStorage method that applies it to each location. The helper treats a null directory as already empty, because getExternalCacheDir() and getExternalFilesDir(null) return null when external storage is unavailable. A missing directory also counts as empty. A directory that exists but cannot be listed counts as a failure. Keeping the directories themselves matches the present behaviour for cache and files, and the platform expects those roots to exist.

The external directories only run from KitKat on. Before that, the app-specific external paths still needed the storage permission, and I do not want the reset to depend on a permission the app may not hold. The no-backup directory is guarded by Lollipop because the getter does not exist earlier. I deliberately leave the code cache directory alone: on older devices multidex extracts secondary dex files there, and deleting them under a running process is asking for trouble.

For databases I use databaseList() and deleteDatabase(name) rather than deleting the databases directory by hand. deleteDatabase also removes the companion files, the -journal, -wal and -shm siblings, and it keeps the removal on the platform's supported path. databaseList() lists those companions as separate names, though. Without care, calling deleteDatabase on "planet.db-journal" after "planet.db" has already taken it along would count as a failure. So before deleting each name I check getDatabasePath(name).exists() and skip names that are already gone. An orphaned journal whose main file was missing is still deleted under its own name, so the order of the list does not matter.

Databases open in a component at the time of the reset are the delicate case. The cleaners run first, and the components that register as ComponentCleanable, such as the caches, the repositories and the API client, probably release what they hold in clearComponent. That ordering is why the new deletion goes after the cleaner loop and not before. Even if a connection is still open, unlinking the file on Android leaves that connection on the orphaned inode, and the next open creates a fresh database. I still need to check that every component that owns a database actually registers as a cleaner.

Reporting is the other half. resetApplication changes from void to boolean. It starts true, turns false when a cleaner throws, and is and-ed with the database and storage results. I use the non-short-circuit &= on purpose so that a failure in one step never skips the next. A partial failure still wipes everything else it can. The single existing call, app.resetApplication() in the launcher, discards the value and keeps compiling unchanged. When the result is false I log one warning so that a partial reset shows up in the log, next to the per-cleaner error that already exists.

I keep what is already there: the cleaner loop and its message, the preferences cleared with apply rather than commit, and the order of cleaners first and preferences second. Switching to commit would change timing for anything that reads preferences right after the reset, and that is not part of this task. The header comment at the top of the class describes the reset as cleaners, preferences, cache and files, so I update it to mention databases, the external and no-backup directories, and the returned result. The javadoc on resetApplication gets the same treatment.

Take a concrete case. The cache directory holds "img/a.png" and "b.tmp", the databases directory holds "planet.db" and "planet.db-journal", and the external cache holds "thumb.jpg". Today the reset empties the cache directory, leaves both database files and the thumbnail in place, and returns nothing. With the new code the cache is emptied the same way. "planet.db" exists, so deleteDatabase removes it together with "planet.db-journal". The journal name then fails the exists check and is skipped. "thumb.jpg" is deleted on KitKat and later, and the method returns true.

Now a second case: external storage is unmounted, so getExternalCacheDir() returns null, and a file in the files directory cannot be deleted because its parent is read-only. Today the null external directory is simply never consulted, the undeletable file is silently kept, and the caller cannot tell. With the new code the null directory counts as cleared. That file's delete returns false, so the files-directory step reports false, but the no-backup directory is still processed afterwards. resetApplication logs the warning and returns false.

An alternative the existing code suggests is to keep clearCacheAndFiles and add two more copies of its loop for the new directories, plus a separate database method, all void. That would repeat the null problem in each copy and leave the caller blind, so I prefer the single directory helper with a result. Deleting the whole data directory through getFilesDir().getParentFile() would also catch shared_prefs. It would pull the preference files out from under the in-memory SharedPreferences instances, which would write them back later, and it would hit lib and code_cache as well, so I rule it out.

A Robolectric test should create files in the cache, files, external cache, external files and no-backup directories, and create a database plus a stray journal. It should call resetApplication and assert that every directory still exists but is empty, that databaseList() is empty, and that the result is true. A second test should register a cleaner that throws and assert that storage is still wiped and the result is false. A third should leave an unlistable directory under the files directory and check for false with the rest removed.

@@ -3,8 +3,9 @@
  * the injected dispatchers are then handed to Android through HasActivityInjector and
  * HasServiceInjector. checkLatestVersion fetches the latest and required versions, then either
  * lets the calling Activity proceed or shows a dialog that can open the store listing and finish
- * that Activity. resetApplication runs the registered cleaners, clears all preferences and deletes
- * the contents of the cache and files directories. setForeground stores a flag and notifies every
+ * that Activity. resetApplication runs the registered cleaners, clears all preferences, deletes the
+ * databases and the contents of the internal, external and no-backup storage directories, and
+ * reports whether all of it succeeded. setForeground stores a flag and notifies every
  * registered ForegroundListener.
  */
 package com.landavia.planetmobile.android;
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -63,18 +65,25 @@
 
     /**
      * A directory's children are deleted before the directory itself, because File.delete removes
-     * only empty directories.
-     */
-    private void deleteRecursively(File file) {
+     * only empty directories. Every child is tried even after a failure, and the result is false
+     * if anything below or including file could not be deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+
         if (file.isDirectory()) {
+            // list returns null when the directory cannot be read.
             String[] children = file.list();
 
-            for (String child : children) {
-                deleteRecursively(new File(file, child));
+            if (children != null) {
+                for (String child : children) {
+                    deleted &= deleteRecursively(new File(file, child));
+                }
             }
         }
 
-        file.delete();
+        deleted &= file.delete();
+        return deleted;
     }
 
     private void handleVersionResponse(final Proceedable proceedable, VersionInfo versionInfo) {
@@ -151,23 +160,68 @@
     }
 
     /**
-     * Deletes everything inside the cache and files directories but keeps the directories
-     * themselves.
-     */
-    private void clearCacheAndFiles() {
-        File cacheDir = getCacheDir();
-        String[] cacheChildren = cacheDir.list();
-
-        for (String child : cacheChildren) {
-            deleteRecursively(new File(cacheDir, child));
-        }
-
-        File filesDir = getFilesDir();
-        String[] filesChildren = filesDir.list();
-
-        for (String child : filesChildren) {
-            deleteRecursively(new File(filesDir, child));
-        }
+     * Deletes everything inside dir but keeps dir itself. A null dir, which the external storage
+     * getters return when that storage is unavailable, and a missing dir count as already empty.
+     */
+    private boolean clearDirectoryContents(File dir) {
+        if (dir == null) {
+            return true;
+        }
+
+        String[] children = dir.list();
+
+        if (children == null) {
+            return !dir.exists();
+        }
+
+        boolean cleared = true;
+
+        for (String child : children) {
+            cleared &= deleteRecursively(new File(dir, child));
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Deletes everything inside the internal cache and files directories, the external ones and,
+     * where the platform has it, the no-backup directory, but keeps the directories themselves.
+     * Returns false if anything could not be deleted.
+     */
+    private boolean clearStorage() {
+        boolean cleared = clearDirectoryContents(getCacheDir());
+        cleared &= clearDirectoryContents(getFilesDir());
+
+        // Before KitKat the app-specific external directories need the storage permission, so
+        // they are left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            cleared &= clearDirectoryContents(getExternalCacheDir());
+            cleared &= clearDirectoryContents(getExternalFilesDir(null));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cleared &= clearDirectoryContents(getNoBackupFilesDir());
+        }
+
+        return cleared;
+    }
+
+    /**
+     * databaseList also names the -journal, -wal and -shm companions, which deleteDatabase removes
+     * together with their database, so names that are already gone are skipped.
+     */
+    private boolean deleteDatabases() {
+        boolean deleted = true;
+
+        for (String database : databaseList()) {
+            if (!getDatabasePath(database).exists()) {
+                continue;
+            }
+
+            deleted &= deleteDatabase(database);
+        }
+
+        return deleted;
     }
 
     @Override
@@ -192,13 +246,18 @@
     /**
      * Each cleaner runs inside its own try, so a failure is logged and the remaining cleaners
      * still run. Clearing preferences afterwards also removes the id stored by InstanceIdStore,
-     * because that class reads the same preferences through getAppComponent.
-     */
-    public void resetApplication() {
+     * because that class reads the same preferences through getAppComponent. Databases and storage
+     * are deleted only after the cleaners, so components can release what they hold first. Every
+     * step runs even after a failure; the result is true only if all of them succeeded.
+     */
+    public boolean resetApplication() {
+        boolean complete = true;
+
         for (ComponentCleanable componentCleaner : componentCleaners) {
             try {
                 componentCleaner.clearComponent();
             } catch (Exception ex) {
+                complete = false;
                 Log.e(TAG, "Failed to clear application component on detach: " + ex.getMessage());
             }
         }
@@ -208,7 +267,14 @@
                 .clear()
                 .apply();
 
-        clearCacheAndFiles();
+        complete &= deleteDatabases();
+        complete &= clearStorage();
+
+        if (!complete) {
+            Log.w(TAG, "Application reset left some data behind");
+        }
+
+        return complete;
     }
 
     public AppComponent getAppComponent() {
